Tidy up the duplicated clock probes and failure methods in this class. `checkClockDirection`, `verifyClock`, `testMonotonic` and `compareClock` each carry the same three-way clock comparison under a different variable name. `raiseFailure`, `throwFailure` and `failNow` each repeat the same throw, catch and rethrow. A correction to one copy can easily miss the others.

Each behaviour should be written once, with every method keeping its name and signature. Printed lines, the number and order of clock reads, and exception types, messages and causes must stay as they are. An extra stack trace frame is acceptable. Keep the comments accurate.

The four clock methods are the same method written four times. Each stores `System.currentTimeMillis()` in a local, compares a fresh read against it with `<`, compares another fresh read with `==`, and prints one of three messages. The only thing that varies is the local's name: `before`, `t0`, `startTime` or `previous`. A reader has to compare them line by line to learn that the names carry no difference in meaning.

The three failure methods have the same problem on a smaller scale. `raiseFailure`, `throwFailure` and `failNow` each throw a checked `Exception` with the message "Failed", catch it on the next line, and throw a `RuntimeException` wrapping it. Besides being tripled, the try block does no work: nothing else inside it can fail, and the catch always runs. The control flow is a long way of building one exception with another as its cause.

I want one place for each behaviour, with the seven existing methods as thin entry points. For the clock that is a private static `reportClockDirection` holding the comparison, and for the failures a private static `newFailure` that returns the wrapped exception. None of the seven can go, because other classes in the package may call any of them, so their names, return types and access stay put.

The obvious alternative is to let `verifyClock` and the others call `checkClockDirection` directly, which needs no new method. I prefer not to. These are overridable instance methods, so a subclass in the same package that overrides `checkClockDirection` would then silently change what `verifyClock` prints, which does not happen today. A private static helper takes no part in overriding, so each entry point stays as independent as it is now. The same argument applies to routing `throwFailure` through `raiseFailure`.

The clock comparison has a detail that is tempting to tidy and that I must leave alone: it can read the clock three times, not twice. Suppose the stored value is 5000 and the second read is 4990. The first test is true, "Time travelling, woo hoo!" is printed, and no third read takes place. That holds for the present lines in all four methods, and it holds for the helper, because the conditions move over unchanged.

Now suppose the stored value is 5000, the second read is 5000 and the third is 5001. The first test fails, the equality test sees 5001 against 5000 and fails too, and the output is "Ok, time still moving forward". If I kept the second read in a local and used it for both tests, the same sequence would print "Time stood still!" instead. That would be a change in results dressed up as a simplification, so the helper keeps a separate read in each condition.

The same structure means that a second read of 5000 followed by a third of 4990 also lands in the last branch and claims that time moves forward. That is odd, but it is what every copy does now, and correcting it is a question of behaviour rather than duplication. Once the comparison lives in one place, anyone who wants to settle that question has a single spot to do it in.

For the failures, `newFailure` returns `new RuntimeException(new Exception("Failed"))` and each caller writes `throw newFailure();`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each method, so it is plain that none of them completes normally. Calling `raiseFailure()` today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". The new lines give exactly the same pair, since the one-argument constructor derives its message from the cause in both versions.

One difference can be observed there. A stack trace is filled in where the exception is constructed, so both the wrapper and its cause now begin with a frame for `newFailure`, followed by the method that was called. Writing the nested constructor out in all three methods would avoid that frame, but it would leave the message and the wrapping repeated three times. I take the extra frame, since the calling method still appears directly beneath it. Every call still builds fresh exceptions, so no trace is shared between failures.

Two comments stop being true if I leave them. The one on `raiseFailure` speaks of an exception thrown inside the try and caught immediately, and there is no try any more, so it should describe the result: a `RuntimeException` with a checked cause. The one on `checkClockDirection` works through an example in terms of `before`, a local that moves into the helper. The example belongs with the comparison it explains, so it moves there, and the entry point gets a short summary of what it prints.

A test for the failures can be exact. For each of the three methods it should assert that the thrown class is `RuntimeException`, that the cause's class is `Exception` itself, and that the cause's message is "Failed". It should not assert on the top stack frame, because that is the one thing that moves. Running the same assertions over all three names also guards against one of them being left without its delegation.

The clock is harder to pin down, because the helper reads the system time directly and a test cannot choose the values. What a test can do is capture `System.out` and check that each of the four methods prints exactly one line and that it is one of the three known messages. Passing in a time source would allow the 5000 and 4990 cases to be tested precisely, but it would add a new seam to a change that only aims to remove repetition, so I leave it out.

@@ -18,15 +18,19 @@
     }
 
     /**
-     * Never completes normally: the checked Exception thrown inside the try is caught immediately
-     * and rethrown as the cause of a RuntimeException.
+     * Never completes normally: always throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception shared by the failure methods and leaves the throwing to the caller.
+     * Each call returns a new RuntimeException with a new cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -49,11 +53,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date readDate() {
@@ -65,11 +65,19 @@
     }
 
     /**
-     * If before is 5000, a second read of 4990 selects the first message. A second read of 5000
-     * falls through to the equality test, which reads the clock once more and prints the
-     * standstill line only if that third read is still 5000.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * successive reads.
      */
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock probes. If before is 5000, a second read of 4990 selects the first
+     * message. A second read of 5000 falls through to the equality test, which reads the clock
+     * once more and prints the standstill line only if that third read is still 5000.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,14 +89,7 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void announce(String[] args) {
@@ -100,11 +101,7 @@
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -112,25 +109,11 @@
     }
 
     void testMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
